When a reservation stored at 18 or 32 degrees is opened for editing, the screen shows a plain number with its unit, and neither Cool nor Heat is lit. The same values chosen with the controls on this screen appear as LO or HI, without the unit and with the matching mode lit. Opening a stored reservation should show that same state, so people can see at once that it runs at the lowest or highest setting. Other stored temperatures should still open as a number with its unit, and opening must not alter the stored value.

When the screen opens, initData takes the temperature from the task, writes it as a number, makes the unit visible and clears the selection on both mTxtAcHeat and mTxtAcCool. It does this for every value; the comment above it says as much. The click handler treats the two ends differently. Reaching 18 through Cool or minus shows control_ac_lo, hides the unit and lights Cool, while reaching 32 through Heat or plus shows control_ac_hi, hides the unit and lights Heat. So the same setting looks one way when it has just been picked and another way when it is opened again.

The gap is more awkward than a label, because of the guards on the two mode taps. Take a task stored at 18. Today it opens as "18" with the unit and nothing lit. Tapping Cool then does nothing at all, since that branch only acts when temperature is not already 18. The user sees an unlit mode that refuses to light. Pressing minus does bring up LO, because the value drops to 17 and is put back to 18, but nobody would guess that. Heat has the mirror image of this at 32.

What I want is for the display to follow from the value alone. I put the drawing into one method, showTemperature, which reads the temperature field and sets the text, the unit and both selections. initData calls it right after taking the value from the task, and the four temperature controls call it once they have settled theirs. With 18 stored, the screen then opens on LO with no unit and Cool lit, and a tap on Cool that does nothing is now correct, because the mode is already on. With 32 stored it opens on HI with Heat lit. A task at 25 still opens as "25" with its unit and neither mode lit.

A smaller option is to add two conditions to initData and leave the handler as it is. That would put yet another copy of the LO and HI drawing next to the four the handler already holds, and this mismatch exists precisely because the opening code and the handler each decide the look for themselves. Another tempting route is to simulate a tap on Cool or Heat while opening. That fails on the very guards described above, since the field already holds 18 or 32 by then.

Values outside the 18 to 32 range need a decision. The controls stop at those ends, but initData takes whatever the task holds and does not clamp it. I compare with exactly 18 and exactly 32, so a stored 16 still opens as "16" with its unit rather than as a LO that would disguise the real number. I also do not clamp on opening, because that would quietly change the value the form holds before the user has touched anything.

There is one small side effect for such stored values. Starting from 17, plus moves to 18, which today is drawn as the number 18 with its unit and is now drawn as LO with Cool lit. Starting from 33, minus moves to 32 and now shows HI in the same way. That follows the rule that these two values always look alike, and the number held in temperature is the same as before in both cases. For tasks already inside the range, the four controls give the same text, unit and selection as they do now.

The stepping itself stays put. Minus still lowers by one and stops at 18, plus still raises by one and stops at 32, and Cool and Heat still jump straight to their end when not already there. The method only reads the field, so calling it while opening cannot alter what is later sent. The generated view binding assigns these text views and forwards clicks to onClick, and neither needs to change. The comment in initData does, since it would otherwise describe the old look.

A test should open the screen with 18, 25 and 32 and check the text, the unit's visibility and both selections, along with the field still equalling the stored number. From 18, one press of plus should give "19" with the unit back and Cool unlit; from 31, one press of plus should give HI with Heat lit. Opening with 16 is worth pinning too, so that a later tidy-up does not turn the exact comparisons into ranges without anyone noticing.

@@ -146,12 +146,9 @@
             e.printStackTrace();
         }
 
-        // Shown as a number with its unit and no mode highlighted, whatever the stored value is.
+        // A stored 18 or 32 opens as LO or HI with its mode lit, as if picked on this screen.
         temperature = acTask.getTemperature();
-        mTxtTempValue.setText("" + temperature);
-        mTxtTempUnit.setVisibility(View.VISIBLE);
-        mTxtAcHeat.setSelected(false);
-        mTxtAcCool.setSelected(false);
+        showTemperature();
 
         weekDays = acTask.getDayOfWeek();
         mTxtWeek.setText(ScheduleFormatter.formatRepeatDays(acTask.getDayOfWeek()));
@@ -202,49 +199,27 @@
             showWeekDialog();
         } else if (v.getId() == R.id.tv_ac_cool) {
             if (temperature != 18) {
-                mTxtTempValue.setText(R.string.control_ac_lo);
-                mTxtTempUnit.setVisibility(View.GONE);
-                mTxtAcHeat.setSelected(false);
-                mTxtAcCool.setSelected(true);
                 temperature = 18;
+                showTemperature();
             }
         } else if (v.getId() == R.id.tv_ac_heat) {
             if (temperature != 32) {
-                mTxtTempValue.setText(R.string.control_ac_hi);
-                mTxtTempUnit.setVisibility(View.GONE);
-                mTxtAcHeat.setSelected(true);
-                mTxtAcCool.setSelected(false);
                 temperature = 32;
+                showTemperature();
             }
         } else if (v.getId() == R.id.iv_temp_minus) {
             temperature--;
             if (temperature <= 18) {
                 temperature = 18;
-                mTxtTempValue.setText(R.string.control_ac_lo);
-                mTxtTempUnit.setVisibility(View.GONE);
-                mTxtAcHeat.setSelected(false);
-                mTxtAcCool.setSelected(true);
-            } else {
-                mTxtTempValue.setText("" + temperature);
-                mTxtTempUnit.setVisibility(View.VISIBLE);
-                mTxtAcHeat.setSelected(false);
-                mTxtAcCool.setSelected(false);
-            }
+            }
+            showTemperature();
 
         } else if (v.getId() == R.id.iv_temp_add) {
             temperature++;
             if (temperature >= 32) {
                 temperature = 32;
-                mTxtTempValue.setText(R.string.control_ac_hi);
-                mTxtTempUnit.setVisibility(View.GONE);
-                mTxtAcHeat.setSelected(true);
-                mTxtAcCool.setSelected(false);
-            } else {
-                mTxtTempValue.setText("" + temperature);
-                mTxtTempUnit.setVisibility(View.VISIBLE);
-                mTxtAcHeat.setSelected(false);
-                mTxtAcCool.setSelected(false);
-            }
+            }
+            showTemperature();
         } else if (v.getId() == R.id.iv_right) {
             // Temperature, time and days are copied into acTask before the update request;
             // duration is left as stored.
@@ -280,6 +255,25 @@
 
 
     /**
+     * Draws the current temperature: 18 as LO with cool lit and 32 as HI with heat lit, both
+     * without the unit; any other value as a number with its unit and no mode lit.
+     */
+    public final void showTemperature() {
+        boolean lowest = temperature == 18;
+        boolean highest = temperature == 32;
+        if (lowest) {
+            mTxtTempValue.setText(R.string.control_ac_lo);
+        } else if (highest) {
+            mTxtTempValue.setText(R.string.control_ac_hi);
+        } else {
+            mTxtTempValue.setText("" + temperature);
+        }
+        mTxtTempUnit.setVisibility(lowest || highest ? View.GONE : View.VISIBLE);
+        mTxtAcHeat.setSelected(highest);
+        mTxtAcCool.setSelected(lowest);
+    }
+
+    /**
      * Same lazily created dialog as on the add screen; the confirmed string becomes weekDays and
      * is formatted for the label.
      */
